Every push the app receives becomes a brand-new notification in the shade. When the server sends an update for something the user has already been told about, such as a bill status or the same reminder sent again, the old notification stays and a near-duplicate piles up beside it. The server needs a way to say "this push replaces the earlier one". It should do this by putting an optional tag value in the payload. The app also needs a way to withdraw such a tagged notification later. Payloads without a tag must behave exactly as they do today.

Right now showNotification copies every payload entry into a Bundle. When it is asked for a test notification it overwrites the message, title and deep link values. It then builds a NotificationCompat notification on channel "1" and posts it with notificationManager.notify(id, ...), where id is (int) System.currentTimeMillis(). The comment there states the intent: successive notifications should not replace each other. That is a sensible default, but it is the only behaviour on offer. The payload cannot tell the client that two pushes describe the same thing.

Android already has the mechanism for this. NotificationManager.notify(String tag, int id, Notification) identifies a notification by the pair of tag and id. Posting again with the same pair updates the existing entry in place and does not add a new one. The two-argument notify(int, Notification) is the same call with a null tag. So a tagged post with a fixed id cannot collide with the untagged, time-based posts. Even if the truncated millisecond value happened to equal the fixed id, the tags still differ (null versus a string), and the two are treated as separate notifications.

The feature therefore comes down to three things. The payload gets an optional key, "ll_notification_tag", whose value is the tag. If the value is present and not blank, the notification is posted under that tag with a constant id, TAGGED_NOTIFICATION_ID = 0. Otherwise the existing millisecond id path runs unchanged. The key follows the "ll_" prefix the payload already uses for ll_title and ll_deep_link_url. I keep the key and the id as private constants rather than inline literals, because the id is needed in two places: posting and cancelling.

I considered deriving the int id from the tag, for example with hashCode, and posting without a tag. That reintroduces collisions between unrelated tags and mixes tagged ids into the same number space as the time-based ids. The tag overload exists precisely so the string is the identity. Using it with one fixed id is the cleanest option. I also considered reusing ll_deep_link_url as an implicit key, since pushes pointing at the same screen could be seen as "the same". But two different messages can legitimately share a deep link, and silently collapsing them would lose information. An explicit key leaves that choice to the sender.

Reading the tag goes into a small private helper, resolveNotificationTag. It returns null when the key is missing. It also trims the value and returns null when nothing is left. The blank case matters because the payload is a loose map of strings, and an empty or whitespace-only value should not make every such push share the tag "". Those pushes should fall back to stacking as they do today. Trimming also means " bill-42" and "bill-42" are treated as the same tag, which matches what a sender would expect.

Take two pushes that both carry message "Your bill is ready" and ll_notification_tag "bill-42", arriving a few seconds apart. Today they produce two notifications with two different millisecond ids, and both stay in the shade. With the change, both resolve to the tag "bill-42" and are posted as notify("bill-42", 0, ...). The second updates the first, so the shade holds one entry. Now take a push with message "Hello" and ll_notification_tag "   ". The helper trims that to nothing and returns null, so it posts with the millisecond id exactly as the current code does. The same happens for any payload without the key, which covers the existing callers. The sign-in flow passes an empty set with the test flag, and the main screen passes a payload with the test flag. Both keep getting the same result unless their payload starts carrying the new key.

Test notifications are an edge case. The test branch only overwrites message, ll_title and ll_deep_link_url. It leaves other payload keys in the bundle, so a tag sent in a test payload is still honoured. I leave that alone. Removing the key would change the extras that reach buildPendingIntent, and a tester who wants to exercise replacement can do so through the test path as well.

The tag stays in the bundle either way. So it also reaches the tapped intent's extras, just like every other payload key, and the deep link handling is not affected. The TextUtils.isEmpty(message) check still runs before any of this. A tagged push with no message posts nothing and does not clear an existing notification under that tag. Clearing is a separate intent, and I would rather not infer it from an empty message.

Withdrawal is the other half. When the state on the server is resolved, the app or a later handler should be able to remove the tagged notification without knowing its id. So I add a public cancelNotification(NotificationManager, String tag). It checks the manager argument the same way the other public methods do with Intrinsics.checkNotNullParameter. It ignores null or blank tags, trims the tag, and calls notificationManager.cancel(tag, TAGGED_NOTIFICATION_ID). It trims the same way resolveNotificationTag does, so a tag cancels exactly what it would have posted.

The comments need mending. The remark that successive notifications do not replace each other is now only true of untagged pushes. I move it into the else branch and put a short note on the tagged branch. The method's Javadoc also gains a sentence about the optional key, because callers and whoever builds payloads need to know it exists.

A test should cover several cases. Two payloads with the same tag should leave one active notification. Two with different tags, or with no tag, should leave two. A blank tag should behave like no tag. After cancelNotification with the tag, no notification should remain under it. The existing test that posts a payload with the test flag set to false should pass unchanged, since it sends no tag.

@@ -31,8 +31,22 @@
     }
 
     /**
+     * Optional payload key. When its value is present and not blank, the notification is posted
+     * under that tag, so a later push carrying the same tag replaces it instead of stacking.
+     */
+    private static final String KEY_NOTIFICATION_TAG = "ll_notification_tag";
+
+    /**
+     * Id paired with a tag. The tag alone identifies a tagged notification, so the id is fixed.
+     */
+    private static final int TAGGED_NOTIFICATION_ID = 0;
+
+    /**
      * Exceptions are caught and logged, so a malformed payload drops the notification instead of
      * throwing to the caller.
+     * <p>
+     * A payload may carry "ll_notification_tag"; pushes sharing a non-blank tag replace one
+     * another. Without it every push is posted as a new notification.
      */
     public final void showNotification(Set<Map.Entry<String, String>> mutableSet, Context context, NotificationManager notificationManager, boolean isTestNotification) {
         Intrinsics.checkNotNullParameter(mutableSet, "mutableSet");
@@ -56,6 +70,7 @@
             String title = bundle.getString("ll_title");
             String deepLinkStrUrl = bundle.getString("ll_deep_link_url");
             Uri deepLinkUrl = deepLinkStrUrl == null ? null : Uri.parse(deepLinkStrUrl);
+            String notificationTag = resolveNotificationTag(bundle);
             // A null or empty message means nothing is posted.
             if (!TextUtils.isEmpty(message)) {
                 // Channel "1" must match the id created in createNotificationChannel.
@@ -76,14 +91,31 @@
                 // Created before notify. Calling this again with the same id does not reset a
                 // channel that already exists.
                 createNotificationChannel(notificationManager);
-                // Millisecond time truncated to int, so successive notifications do not replace
-                // each other. Two posted in the same millisecond share an id.
-                int id = (int) System.currentTimeMillis();
-                notificationManager.notify(id, builder.build());
+                if (notificationTag != null) {
+                    // Tag plus fixed id: a later push with the same tag updates this one in place.
+                    notificationManager.notify(notificationTag, TAGGED_NOTIFICATION_ID, builder.build());
+                } else {
+                    // Millisecond time truncated to int, so successive untagged notifications do
+                    // not replace each other. Two posted in the same millisecond share an id.
+                    int id = (int) System.currentTimeMillis();
+                    notificationManager.notify(id, builder.build());
+                }
             }
         } catch (Exception e) {
             Log.e("Push Rendering", "Failed to extract Push Message", e);
         }
+    }
+
+    /**
+     * Returns the trimmed tag from the payload, or null when it is missing or blank.
+     */
+    private static String resolveNotificationTag(Bundle bundle) {
+        String tag = bundle.getString(KEY_NOTIFICATION_TAG);
+        if (tag == null) {
+            return null;
+        }
+        tag = tag.trim();
+        return tag.isEmpty() ? null : tag;
     }
 
     private final void createNotificationChannel(NotificationManager notificationManager) {
@@ -104,4 +136,16 @@
                         ? "Yes"
                         : "No");
     }
+
+    /**
+     * Removes a notification previously posted with the given payload tag. Does nothing for a
+     * null or blank tag.
+     */
+    public final void cancelNotification(NotificationManager notificationManager, String tag) {
+        Intrinsics.checkNotNullParameter(notificationManager, "notificationManager");
+        if (tag == null || tag.trim().isEmpty()) {
+            return;
+        }
+        notificationManager.cancel(tag.trim(), TAGGED_NOTIFICATION_ID);
+    }
 }
